The picker tests repeat the same setup and lookups inline. The first test fills the consult form for the same target and places the call twice, word for word. It also fetches the latest alert dialog's shadow separately for the title and the message checks. Tidy this so both consults visibly use one target and the dialog checks read plainly, with every assertion kept as it is.

The first test of the picker file runs two consults back to back. It fills the form with "김상담" and "010-1234-5678" and taps "전화 걸기". Later, after "새 상담 입력", it does exactly the same again. The refusal at the end, "이미 올린 녹음입니다", only means something if the second consult is for the same target as the first. Otherwise the test would still pass, but it would cover a different case: a URI reused across targets rather than across consults. Two copies of the form literals can drift apart, and nothing would flag it. I want one helper that fills the form for the usual target and places the call. Both consults then say the same thing by construction.

The dialog checks have a smaller version of the same problem. The title and the message each call shadowOf(ShadowAlertDialog.getLatestAlertDialog()) inline. That makes the lines long and hides the text being asserted behind the lookup. A small private method that returns the latest dialog's shadow keeps each assertion on its expected string. shadowOf on the AlertDialog already yields a ShadowAlertDialog, the type the file imports. The helper's return type needs no new import, and getTitle and getMessage are called exactly as today.

I considered folding confirm() into pick, since the recovery test always calls them in pairs. I am not doing that. The first test has to inspect the dialog and record the duration between pick and confirm. The refusal path ends on a toast, not a confirmation. I also considered moving the helpers into AppTestBase. The form values and the confirm dialog belong to this test's scenario, though, so the helpers stay private here and no sibling test changes. I name the call helper callTarget rather than something shorter. That avoids clashing with anything the base class probably already defines, such as dialed().

Behaviour must stay identical. For the first consult, callTarget() still calls form("김상담", "010-1234-5678") and then tap("전화 걸기"), in that order, before System.currentTimeMillis() is read. So `at`, and with it the picked file name, comes out as it does today. The title assertion still compares "이 녹음을 올릴까요?" against dialog().getTitle().toString(). The message assertion still compares "김상담 · 01012345678\n\n" plus name("다른 이름", at). Both reach the same dialog object that ShadowAlertDialog.getLatestAlertDialog() returns now. The helper declares throws Exception so it works whatever form and tap declare. Every caller already throws Exception, so nothing else needs touching.

No check is dropped or loosened. The persisted-grant assertion, the duplicate-upload toast and the whole recovery test stay as they are. Existing comments, such as the one about the label matching neither the name nor the number of the target, remain true, because the target is the same as before.

@@ -35,27 +35,37 @@
         await("idle", () -> !UploadTask.busy());
     }
 
+    /** The latest dialog, which right after pick is the confirmation for the picked file. */
+    private ShadowAlertDialog dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Fills the consult form for the usual target and places the call. */
+    private void callTarget() throws Exception {
+        form("김상담", "010-1234-5678");
+        tap("전화 걸기");
+    }
+
     @Test public void pickedFileIsConfirmedAndUploadedOnlyOnce() throws Exception {
         linked(CALL);
-        form("김상담", "010-1234-5678");
-        tap("전화 걸기");
+        callTarget();
         long at = System.currentTimeMillis();
         // The label matches neither the name nor the number of the target.
         Uri uri = recording("다른 이름", at, "picked".getBytes());
         pick(uri);
         // The app keeps a persisted read grant for the picked URI.
         assertEquals(uri, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        assertEquals("이 녹음을 올릴까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("이 녹음을 올릴까요?", dialog().getTitle().toString());
         // The message shows the name and digits-only number, a blank line, then the file name.
-        assertEquals("김상담 · 01012345678\n\n" + name("다른 이름", at), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("김상담 · 01012345678\n\n" + name("다른 이름", at), dialog().getMessage().toString());
         JSONObject job = store().job();
         duration(job);
         confirm();
         uploaded(job, "picked".getBytes());
 
+        // The second consult is for the same target as the first.
         tap("새 상담 입력");
-        form("김상담", "010-1234-5678");
-        tap("전화 걸기");
+        callTarget();
         pick(uri);
         // Picking the same URI for a new consult is refused.
         assertEquals("이미 올린 녹음입니다", ShadowToast.getTextOfLatestToast());
